Tapping the support number in the payment dialog asks for the phone-call permission when the app does not have it yet, and then does nothing. Once the user grants it they must find the number and tap it again, and if they refuse it the tap just silently fails with no way to reach support. The dialog should finish what the user started: place the call as soon as the permission is granted. If the permission is refused, it should open the phone's dialer with the support number filled in, so the user can still call.

Today callSupport checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal request code 102 and returns. Otherwise it fires an ACTION_CALL intent for "tel:08055501234" inside a try that shows a toast on ActivityNotFoundException. The comment above the check admits the gap: "the user taps the number again once it is granted". Nothing in the fragment overrides onRequestPermissionsResult, so the answer to the request it makes itself is thrown away.

Two concrete runs show the problem. On a fresh install the user taps the blue "080-55501234" span. The system prompt appears and the user allows it. Control comes back to the dialog and no call starts, because the only code that builds the ACTION_CALL intent sits behind an early return that has already happened. In the second run the user refuses. Again nothing happens and there is no feedback. If the user ticked "don't ask again", every later tap ends in the same silent return. The support link is then dead for that user, while the website link next to it keeps working.

The fix has to live in the fragment. It is the fragment's requestPermissions that is called, so the support library sends the result to the fragment's own onRequestPermissionsResult. I override that method. When the request code is not ours I hand it to super and return, so any other request the fragment might make in future is not swallowed. When it is ours and the first grant result is PERMISSION_GRANTED, I place the call. When the user refused, I fall back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the user presses call. That respects the refusal and still gives a way to reach support.

I considered showing a toast on refusal that explains the permission is needed. But that tells the user what they cannot do rather than letting them do it. The dialer fallback is the smaller step for the user. Another option the code suggests is to use ACTION_DIAL always and drop the permission request. That changes the existing behaviour for users who already granted CALL_PHONE, who expect a tap to call straight away, so I keep ACTION_CALL as the first choice.

To avoid writing the intent code three times, I move the ACTION_CALL block out of callSupport into a private method, placeSupportCall. callSupport then keeps only the permission check and delegates. onRequestPermissionsResult calls the same method after a grant. The dial fallback gets its own small method with the same try/catch and the same "No application to handle this feature" toast. That fits the header comment's promise that link actions fall back to a toast when nothing can handle the intent. The number now appears in two intents, so I lift "tel:08055501234" into a constant next to animationStyle. I do the same for the request code 102, so the request and the result check cannot drift apart. The visible text "080-55501234" in buildContactText stays as it is; it is display text, not a URI.

There are edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so in that case I do nothing rather than open the dialer unasked. The fragment may also no longer be added when the result arrives, if the dialog was dismissed behind the prompt. Calling startActivity on a detached fragment throws an IllegalStateException, so I return early when isAdded() is false. I only look at grantResults[0], because exactly one permission is requested.

One thing outside this class still has to be checked. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the support FragmentActivity never forwards the result to the fragment. It probably does, since most of this app's activities are likely plain support activities. But a missing super call there would make this look like it still does nothing.

Comments have to follow. The comment in callSupport no longer says the user taps again. It says the call goes ahead once the permission is granted and the dialer opens if it is refused. The file header, which lists what the dialog does, gains a sentence about this permission flow so it does not undersell the support link.

After the change, the two runs differ. On grant, onRequestPermissionsResult receives REQUEST_CALL_PHONE with a grant result of PERMISSION_GRANTED, and an ACTION_CALL intent for tel:08055501234 starts without a second tap. On refusal, grantResults[0] is PERMISSION_DENIED, and an ACTION_DIAL intent for the same URI starts. When the permission is already held, callSupport goes straight to placeSupportCall, exactly as the old try block did. The website link, the dismiss button, the spans and the animation are untouched.

newInstance keeps its signature, so the existing test that builds the dialog with PayUDialog.newInstance() is unaffected. A test should pin three things down, using a host that records started intents. Feeding the fragment our request code with a granted result starts ACTION_CALL. Feeding it a denied result starts ACTION_DIAL with data tel:08055501234. An empty results array or a foreign request code starts nothing.

@@ -3,7 +3,8 @@
  * website in a browser and the other calls the support number. onCreateView inflates the layout,
  * wires the dismiss button, and builds the spanned text. onActivityCreated applies the fade
  * animation to the dialog's window. Both link actions fall back to a toast when no app can handle
- * the intent.
+ * the intent. Calling support asks for the CALL_PHONE permission when needed and places the call
+ * once it is granted, or opens the dialer with the number if it is refused.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -39,6 +40,16 @@
      */
     private int animationStyle = R.style.qbmenu_DialogFadeAnimation;
 
+    /**
+     * Request code used when asking for CALL_PHONE before calling support.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+
+    /**
+     * Number used by the support link, whether the call is placed directly or through the dialer.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:08055501234";
+
     public static PayUDialog newInstance() {
         return new PayUDialog();
     }
@@ -69,6 +80,24 @@
 
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = animationStyle;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; a detached fragment
+        // cannot start activities.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else {
+            dialSupport();
+        }
     }
 
     /**
@@ -124,13 +153,28 @@
 
     private void callSupport() {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission granted. Without
-        // it the permission is asked for, and the user taps the number again once it is granted.
+        // it the permission is asked for, and onRequestPermissionsResult places the call once it is
+        // granted, or opens the dialer with the number if it is refused.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        placeSupportCall();
+    }
+
+    private void placeSupportCall() {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:08055501234"));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            AppUtils.showToast(getActivity(), "No application to handle this feature");
+        }
+    }
+
+    private void dialSupport() {
+        // ACTION_DIAL needs no permission; it only fills in the number and lets the user call.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             AppUtils.showToast(getActivity(), "No application to handle this feature");
